The account module's setup is hard to read and easy to break. Each of its eight entries repeats the same run of assignments to variables shared by the whole method, including one that nothing ever reads. Leaving out a line when adding or copying an entry still compiles, and the new entry silently inherits the previous entry's kind or even alters the previous entry. Make each entry state its class, factory and kind together, with nothing carried over from its neighbour. The registered entries, their kinds, order and view-model flags must stay exactly as they are.

The method that fills the module treats every entry the same way. It fetches a factory singleton into its own local, assigns `definitionFactory`, assigns `kind`, creates a `BeanDefinition` for a class, and then calls `setDefinition` and `setKind` on it. Only three facts differ from one entry to the next: the key class, the factory and the kind. They are spread over six statements, so a reader has to gather them from separate lines and check that nothing else in the block is unusual.

The repetition is tedious, but the shared locals are the real problem. `kind` and `definition` are set for the first entry and then reassigned for every later one, so at the start of each block they still hold the previous entry's values. The compiler considers them definitely assigned from then on. A block that forgets to set one of them is therefore valid Java and quietly uses whatever the block above left behind.

The order of entries makes this more than a theoretical worry. `RefundPromoViewModel` is the one entry with `Kind.Single`, and `DiscoverRouter` comes directly after it with `Kind.Factory`. Today the `DiscoverRouter` block resets `kind` and is correct. If that one assignment were lost, `kind` would still be `Kind.Single` when `setKind` runs, and the router would be shared instead of built per request. Nothing would fail to compile and nothing would throw at declaration.

Losing the `definition` assignment is worse. In the `DiscoverRouter` block, `setDefinition(discoverFactory)` would then act on the object still keyed by `RefundPromoViewModel`, and `setKind` would change that entry to `Kind.Factory` as well. The mistake would damage an entry that had already been declared correctly, and the symptom would appear far from the block that caused it.

`definitionFactory` adds noise of its own. It is assigned `DefinitionFactory.INSTANCE` in each of the eight blocks, yet each definition is built with the `BeanDefinition` constructor and the variable is never passed to anything. It suggests that a factory object takes part in creating the entries, which is untrue. Once it is gone the `DefinitionFactory` import has no purpose either, so that goes too.

I want one place that turns the three varying facts into a finished definition. A private static `createDefinition` takes the class, the factory and the kind, creates the `BeanDefinition` with null qualifier and null scope name, sets the other two values and returns it. All three are required parameters, so an entry that omits its kind no longer compiles. The object it configures is local to the call, so one entry cannot reconfigure another while it is being built.

Each entry then begins with a single assignment. For `SettingsCardViewModel`, the present lines produce a definition keyed by that class, with `CardFactory.INSTANCE` as its factory and `Kind.Factory` as its kind. The call `createDefinition(SettingsCardViewModel.class, CardFactory.INSTANCE, Kind.Factory)` produces the same three values through the same constructor and setters. For `RefundPromoViewModel` the result is `FaqDetailFactory.INSTANCE` with `Kind.Single`, both before and after.

I considered going further and letting the helper declare the entry and set the view-model flag too. That would need either a boolean argument, which reads poorly at the call, or a second helper for view models. I prefer to keep `declareDefinition` and `setIsViewModel` in `invoke`. The flag is applied after the declaration, and the difference between the four flagged entries and the others stays plain where the entries are listed. The helper only builds, and it has no effect on the module.

A loop over a table of classes, factories and kinds is another option. It would be shorter still, but the entries carry individual remarks, such as why `RefundPromoViewModel` is single and what answers `DiscoverRouter` lookups. Those remarks belong beside the entry they explain. A table would also need a holder type or parallel arrays, which is more machinery than eight entries deserve.

The factory parameter needs a type. `setDefinition` receives these lambdas directly today, and in Koin a definition is a function of a scope and its parameters, so the Java type is `Function2`. I use it raw, in line with the raw `Function1` and `BeanDefinition` already in use here. The factory classes probably all extend `Lambda` and implement `Function2`, since they could hardly be passed to that setter otherwise; compiling the class confirms it. The new import sits beside the one for `Function1`.

One hazard remains, and I accept it. The `definition` local is still reused, because both the declaration and the flag need to refer to the object. If someone leaves out a whole `createDefinition` line, the following `declareDefinition` receives the previous definition a second time. With `new Options(false, false)` overriding is not allowed, so that should surface as an error when the module loads. That is a far louder failure than a wrong kind, and the entry's own class name would be plainly absent from the block.

The comments need some care. The remark about the null qualifier and null scope name is attached to the first entry but applies to all eight, so it moves into the helper and speaks of the type in general. The remarks on the single entry, the router, `AccountWebPresenter` and `CachedTabIndex4` stay above their entries. The overview at the top describes every block as creating, attaching and setting by hand, so it has to describe the new division of work instead.

Callers should notice nothing. `AppModulesKt` passes `AccountModule.INSTANCE` to Koin's `module` function, and neither that field nor either `invoke` overload changes its signature. The null check still runs before the first definition is built. The factory singletons are still read one entry at a time in the same order, so even a failure in initialising one of them would arise at the same entry as it does now.

A test should fill a module through `INSTANCE` and pin down the entries: eight of them, `Kind.Single` for `RefundPromoViewModel` and `Kind.Factory` for the other seven. It should also check that only `AccountWebViewModel`, `SettingsCardViewModel`, `SettingsChangeCardViewModel` and `PromoClipViewModel` carry the view-model flag. The `DiscoverRouter` entry deserves its own assertion, since it directly follows the single one and would be the first to reveal a value leaking between neighbours. Such a test passes against the present lines too, which makes it a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with eight unnamed definitions for the account screens, each built by a
- * singleton factory lambda from this package. Every block follows the same steps: create a
- * BeanDefinition keyed by a class, attach the factory, set its kind, then declare it on the
+ * singleton factory lambda from this package. Every block follows the same steps: createDefinition
+ * builds a BeanDefinition from a key class, a factory and a kind, then invoke declares it on the
  * receiving module. Four view-model entries are also flagged as view models right after they are
  * declared. AppModulesKt passes INSTANCE to module(...), which runs invoke while that module is
  * being built.
@@ -19,11 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -44,14 +44,7 @@
       // Throws before any declaration is made if the module is null, so a failed call leaves the
       // module untouched.
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-      StrategyFactory strategyFactory = StrategyFactory.INSTANCE;
-      DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-      Kind kind = Kind.Factory;
-      // Null qualifier and null scope name make this the unnamed root-scope entry, which is what a
-      // plain get for AccountWebViewModel resolves to.
-      BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountWebViewModel.class));
-      definition.setDefinition(strategyFactory);
-      definition.setKind(kind);
+      BeanDefinition definition = createDefinition(AccountWebViewModel.class, StrategyFactory.INSTANCE, Kind.Factory);
       // Options(false, false) means the entry is not created eagerly at start and may not override
       // an existing definition. Declaring the same type twice across loaded modules therefore
       // fails instead of silently replacing it.
@@ -59,65 +52,30 @@
       // The view-model flag is set on the definition object that was just declared, so the stored
       // entry carries it for Koin's androidx view-model support.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      CardFactory cardFactory = CardFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SettingsCardViewModel.class));
-      definition.setDefinition(cardFactory);
-      definition.setKind(kind);
+      definition = createDefinition(SettingsCardViewModel.class, CardFactory.INSTANCE, Kind.Factory);
       $receiver.declareDefinition(definition, new Options(false, false));
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      CardDetailFactory cardDetailFactory = CardDetailFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SettingsChangeCardViewModel.class));
-      definition.setDefinition(cardDetailFactory);
-      definition.setKind(kind);
+      definition = createDefinition(SettingsChangeCardViewModel.class, CardDetailFactory.INSTANCE, Kind.Factory);
       $receiver.declareDefinition(definition, new Options(false, false));
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      FaqPresenterFactory faqPresenterFactory = FaqPresenterFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PromoClipViewModel.class));
-      definition.setDefinition(faqPresenterFactory);
-      definition.setKind(kind);
+      definition = createDefinition(PromoClipViewModel.class, FaqPresenterFactory.INSTANCE, Kind.Factory);
       $receiver.declareDefinition(definition, new Options(false, false));
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
-      FaqDetailFactory faqDetailFactory = FaqDetailFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
       // Single rather than Factory: Koin builds RefundPromoViewModel on the first request and
       // returns that same instance afterwards. Unlike the four entries above, it is not flagged
       // with setIsViewModel.
-      kind = Kind.Single;
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RefundPromoViewModel.class));
-      definition.setDefinition(faqDetailFactory);
-      definition.setKind(kind);
+      definition = createDefinition(RefundPromoViewModel.class, FaqDetailFactory.INSTANCE, Kind.Single);
       $receiver.declareDefinition(definition, new Options(false, false));
-      DiscoverFactory discoverFactory = DiscoverFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
       // Lookups for the DiscoverRouter type are answered by DiscoverFactory, which builds a
       // DiscoverRouterImpl.
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DiscoverRouter.class));
-      definition.setDefinition(discoverFactory);
-      definition.setKind(kind);
+      definition = createDefinition(DiscoverRouter.class, DiscoverFactory.INSTANCE, Kind.Factory);
       $receiver.declareDefinition(definition, new Options(false, false));
-      StrategyDetailFactory strategyDetailFactory = StrategyDetailFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
       // Keyed by AccountWebPresenter, with instances built through StrategyDetailFactory.
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AccountWebPresenter.class));
-      definition.setDefinition(strategyDetailFactory);
-      definition.setKind(kind);
+      definition = createDefinition(AccountWebPresenter.class, StrategyDetailFactory.INSTANCE, Kind.Factory);
       $receiver.declareDefinition(definition, new Options(false, false));
-      StrategyListFactory strategyListFactory = StrategyListFactory.INSTANCE;
-      definitionFactory = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
       // Keyed by CachedTabIndex4, with instances built through StrategyListFactory on every
       // request.
-      definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CachedTabIndex4.class));
-      definition.setDefinition(strategyListFactory);
-      definition.setKind(kind);
+      definition = createDefinition(CachedTabIndex4.class, StrategyListFactory.INSTANCE, Kind.Factory);
       $receiver.declareDefinition(definition, new Options(false, false));
    }
 
@@ -126,4 +84,18 @@
       this.invoke((Module)receiver);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a definition that answers lookups for the given type with what the factory returns.
+    * Every call creates a new object, so no setting carries over from one entry to the next. The
+    * caller still has to declare it and, for a view model, flag it.
+    */
+   private static BeanDefinition createDefinition(Class<?> type, Function2 factory, Kind kind) {
+      // Null qualifier and null scope name make this the unnamed root-scope entry, which is what a
+      // plain get for the type resolves to.
+      BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+      definition.setDefinition(factory);
+      definition.setKind(kind);
+      return definition;
+   }
 }
